On the first-run alerts screen, turning the device (or any other recreation of the activity) makes it forget that the skip confirmation was already shown. The next skip or back press then shows the same warning again, and leaving through its button logs no analytics event. The screen should remember across recreation that the warning was seen, so a later skip closes it directly and is logged as "Skip".

On first start, `onSkipClicked` checks two things: whether alerts are enabled in `AppSettings`, and the `showedSkipAlert` field. With alerts off and the field false, it shows the confirmation dialog and sets the field. The dialog's button only finishes the activity. With alerts on or the field already true, the screen closes at once and logs "Skip" or "Done" to Flurry. The field is a plain instance member. `onCreate` handles recreation only for the fragment: when `savedInstanceState` is not null it skips `displayAlertsFragment` and does nothing else. So after a rotation the new instance starts with `showedSkipAlert` false, even though the user has already read the warning.

Here is a concrete case with alerts off on first start. The user taps the skip label and the dialog appears. The device is rotated and the activity is recreated; the dialog is probably dismissed with the old window. The user taps skip again. Today the second tap shows the dialog a second time, and its button finishes without logging, so the "Skip" event never reaches Flurry. With the state carried over, the second tap takes the else branch, calls `goToMainActivity`, and logs "Skip". The back key follows the same path because `onBackPressed` delegates to `onSkipClicked` on first start. With alerts on, both versions close and log "Done" on the first tap, so that case does not change.

The natural tool is the activity's own instance state. The code already treats `savedInstanceState` as the recreation signal, so I restore the flag in an else branch right next to the existing null check, and write it in an `onSaveInstanceState` override placed directly after `onCreate`. A private key constant sits beside `FIRST_START`. It is private because no other class needs it, and the public extra name stays untouched. I considered storing the flag in `AppSettings` so it would survive across launches. But "already warned" is meant to last for one pass through this screen, not forever, and a persisted preference would change what later first-run launches do. Recomputing it from the current alerts setting would not work either: the setting says nothing about whether the dialog was seen.

For edge cases, a normal launch still starts with the field false, and `getBoolean` with a false default keeps an old bundle without the key harmless. Non-first-start launches never read the flag, so saving it there costs nothing. Process death restores through the same bundle, which is the behaviour I want. The Javadoc on `showedSkipAlert` should say that the flag now survives recreation, and the comment above the null check should mention the restored state alongside the fragment.

A Robolectric test should cover this case: build the activity with `FIRST_START` and alerts disabled, click `tvSkip`, recreate the activity, and click again. The test should assert that the activity is finishing and that no second dialog is shown. A second test should check that a fresh first-start launch still shows the dialog on the first tap.

@@ -29,9 +29,12 @@
 public class AlertsActivity extends BackButtonActivity implements AlertsFragmentListener{
 
 	public static final String FIRST_START = "firstStart";
+	/** Instance-state key under which showedSkipAlert survives recreation of the activity. */
+	private static final String STATE_SHOWED_SKIP_ALERT = "showedSkipAlert";
 	/**
 	 * Set once the skip confirmation has been shown, so a second skip closes the screen directly
-	 * and is logged as "Skip".
+	 * and is logged as "Skip". Kept in the saved instance state, so a rotation between the two
+	 * skips does not show the confirmation again.
 	 */
 	private boolean showedSkipAlert = false;
 	private boolean firstStart = false;
@@ -56,10 +59,19 @@
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
 		initViews();
-		// A recreated activity gets its fragment back from the fragment manager.
+		// A recreated activity gets its fragment back from the fragment manager, and the skip
+		// confirmation state back from the saved bundle.
 		if (savedInstanceState == null) {
 			displayAlertsFragment();
+		} else {
+			showedSkipAlert = savedInstanceState.getBoolean(STATE_SHOWED_SKIP_ALERT, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWED_SKIP_ALERT, showedSkipAlert);
 	}
 
 	private void initViews() {
